Recording a number in the recent-numbers table can silently lose it. If row 0 holds an out-of-range slot or text that is not a number, or the target slot's row is missing, the number never reaches a slot. Unreadable text in row 0 of a full table blocks recording for good. A failure partway through can also leave the number stored without the pointer moving on, and the database open. Recording should be all or nothing, should recover from a damaged table while keeping the numbers already stored, and should always release the database. Signatures and stored layout stay the same.

The table is a ring of numbered rows. Row 0 holds the slot to write next as text, and rows 1 to 50 hold numbers. Recording a number takes several steps: read row 0, write the number into that slot, then write the advanced pointer back into row 0. The flagging decision counts how many slots hold a number, so a write that goes nowhere weakens it without any visible sign.

The first weakness is how success is judged. noOfRowsUpdated starts at -1, and the code reports an error only if it is still -1 afterwards. But update returns a count, so a write that matched no row gives 0 and takes the success branch. The existing comment says as much: -1 remains only when mDatabase was null. A lost number is therefore logged as having been added.

The second is the range check, which only logs. Take row 0 holding "51" and a call with "5550100". The check logs that 51 is out of bounds, the update looks for _id 51 and matches nothing in a normal table, and the pointer becomes 51 % 50 + 1 = 2. The number is gone. With "0" it is odder: the number is written into row 0 itself, and moments later the pointer value 1 overwrites it.

The third is the recovery path. When row 0 cannot be read or parsed, the catch calls createDNDTable and initDNDTable. If the table already has all its rows, initDNDTable sees DND_TABLE_MAX+1 of them, calls closeDatabase and returns. Control comes back to a method that still wants to write, but the handle is closed and mDatabase is presumably null by then, so both updates are skipped. Row 0 is never repaired, so with "abc" in it every later call ends the same way. If some rows are missing instead, the loop inserts all 51 again, and slots that were present end up duplicated. One later write to such a slot would then count twice.

The fourth is that nothing ties the writes together. Each update stands alone, and so does each insert while the table is being seeded. If the process stops between the two updates, the number sits in its slot while row 0 still points there, and the next number overwrites it. If it stops during seeding, row 0 already exists because it is inserted first. Later calls then read a valid pointer and never notice that higher slots are absent. And closeDatabase runs only at the end of the successful path, so an exception that reaches the outer catch skips it.

All of these come down to one thing: recording is not treated as a unit. I put the read, any repair and both writes into a single transaction. Checking the update count alone would expose the loss without preventing it, and a transaction alone would faithfully commit a write that matched no row. I need both, along with a recovery path that leaves the handle open.

For structure, addNumberToTable keeps its signature and becomes the outer shell: open, give up with the existing error message if there is no handle, delegate, catch, and close in a finally. The body moves into a private storeNumber that begins the transaction, marks it successful only after both writes, and ends it in its own finally. I prefer two levels to one flat finally, because endTransaction can itself throw, for instance when a full disk makes the commit fail. The shell's catch then still absorbs it, and callers keep a method that does not throw for database trouble.

Repair moves from the catch to the range check. rowToUpdate starts at -1 and changes only if row 0 is read and parsed, so a missing table, a missing row 0, bad text and an out-of-range value all fail the same test. That single branch creates the table if needed, fills in what is missing and restarts at slot 1, which is already today's fallback. A side effect is that the first use of a fresh database now also logs the out-of-bounds error with -1. I accept that, since it describes what was found.

initDNDTable should no longer decide by row count. It reads the _id of each existing row into a boolean array and inserts only the absent ones. A complete table gets no inserts, a partial one gets its gaps filled, and the handle is left alone. Emptying the table and seeding it again would be shorter, but it would throw away the numbers that flagging relies on, and a bad pointer is no reason to forget them. Which slot is oldest is unknown once the pointer is lost, so slot 1 is an arbitrary but harmless choice.

Both writes go through a small writeRow helper. It updates the row by _id, and if the count is 0 it inserts that row with the value. This covers tables left incomplete by interrupted seeding, where the pointer is valid but its slot is not there. It also repairs row 0, because the pointer write replaces whatever text was in it. I use insertOrThrow, because plain insert reports failure as -1, and an ignored -1 would let the pointer advance past a number that was not stored.

With the earlier inputs: "51" in row 0 now leads to the repair branch, "5550100" goes into slot 1 and row 0 becomes "2". "abc" in a complete table ends the same way, where today nothing is written at all. A healthy pointer of 50 behaves as it does now: slot 50 is written and row 0 becomes "1". The special case that turned 0 into 1 after the advance can go, because the value entering that line is always between 1 and 50, so the result is too.

A null number needs a thought. The column probably rejects null, as the update's failure would end up in the outer catch. In that case the transaction rolls back, so the pointer stays put and any table creation in that call is undone as well. That is cleaner than leaving a freshly seeded table behind for a number that never arrived. The next valid call builds the table again.

Concurrency gets a little better too. CallActionPrompt and CallLogContactAdd each build their own manager and record through it, so two recordings could read the same pointer today. An exclusive transaction makes the second wait or fail as a whole. It does not make a single manager safe to share between threads, because mDatabase is still one field, and I leave that alone. The lock now covers a read and two short writes, and seeding becomes one commit instead of 51, so readers should not notice it.

Tests should pin down the stored rows, not the logs. A fresh database should end with 51 rows, the number in slot 1 and "2" in row 0. Row 0 set to "0", "51" or "abc" should each give the same slot and pointer while keeping the numbers in the other slots. Deleting the row that a valid pointer names should still store the number there, exactly once. Deleting row 0 should not produce duplicate _id values. Last, a failed write should leave the pointer unchanged and the next call should work normally.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of recently seen phone numbers in the SQLite table table_add_new_contact_dnd
  * and reports numbers seen often. The table has 51 rows: _id 0 stores, as text, the slot that will
  * be written next, and _id 1 to 50 store numbers. addNumberToTable writes into the slot named by
- * row 0 and then advances row 0, so the oldest entry is overwritten once all 50 slots are full.
+ * row 0 and then advances row 0, both in one transaction, so the oldest entry is overwritten once
+ * all 50 slots are full.
  * isDndContact counts how many slots hold a number and flags it when that count exceeds the
  * threshold. Each public call opens its own database handle through openDatabase and releases it
  * through closeDatabase, sharing the mDatabase field.
@@ -61,16 +62,35 @@
 	 */
 	public void addNumberToTable(String phoneNumber){
 		try{
+			openDatabase();
+			if (mDatabase == null){
+				Log.e(TAG, "#addNumberToTable Error while adding number into the table table_add_new_contact_dnd");
+				return;
+			}
+			storeNumber(phoneNumber);
+			Log.v(TAG, "#addNumberToTable: " + phoneNumber);
+		}
+		catch(Exception e){
+			Log.e(TAG, "#addNumberToTable Unknown exception, nothing hannled here.");
+		}
+		finally{
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Writes the number and advances row 0 in one transaction, repairing the table first when row 0
+	 * names no usable slot. If anything throws, the table is left as it was before the call.
+	 */
+	private void storeNumber(String phoneNumber){
+		mDatabase.beginTransaction();
+		try{
 			int rowToUpdate = -1;
-			long noOfRowsUpdated = -1;
-			String whereClause = null;
 
 			// Row 0 is read first to learn which slot to overwrite.
-			openDatabase();
-
-			whereClause = "_id='" + "0" + "'";
-			// If the table is missing or has no row 0, the query or getString throws, and the
-			// catch builds and seeds the table and starts writing at slot 1.
+			String whereClause = "_id='" + "0" + "'";
+			// If the table or row 0 is missing, or row 0 is not a number, this block throws and
+			// rowToUpdate stays -1, which the range check below repairs.
 			try{
 				Cursor cur = mDatabase.query("table_add_new_contact_dnd", new String[] {"_id","dnd_number"}, whereClause, null, null, null, null);
 				if (cur != null){
@@ -83,53 +103,39 @@
 			}
 			catch(Exception e){
 				Log.i(TAG, "#addNumberToTable Exceltion while adding a number." + e.getMessage());
+			}
+			// Without a usable slot the missing rows are added and writing restarts at slot 1.
+			if(rowToUpdate > DND_TABLE_MAX || rowToUpdate < 1){
+				Log.e(TAG, "#addNumberToTable rowToUpdate is outOfBounds " + rowToUpdate);
 				createDNDTable();
 				initDNDTable();
 				rowToUpdate = 1;
 			}
-			// An out-of-range slot is only logged; the update below then matches no row.
-			if(rowToUpdate > DND_TABLE_MAX || rowToUpdate < 1){
-				Log.e(TAG, "#addNumberToTable rowToUpdate is outOfBounds " + rowToUpdate);
-			}
-			ContentValues cv = new ContentValues();
-			cv.put("dnd_number", phoneNumber);
-			whereClause = "_id='" + rowToUpdate + "'";
-			if (mDatabase != null){
-				noOfRowsUpdated = mDatabase.update("table_add_new_contact_dnd", cv, whereClause, null);
-			}
-			// update returns a count of changed rows, so -1 remains only when mDatabase was null
-			// and no update ran.
-			if (noOfRowsUpdated == -1){
-				Log.e(TAG, "#addNumberToTable Error while adding number into the table table_add_new_contact_dnd");
-			}else{
-				Log.v(TAG, "Number added to the table_add_new_contact_dnd table succssfully");
-			}
+			writeRow(rowToUpdate, phoneNumber);
 			// Advances the pointer, skipping row 0. For example, 5 becomes 6, 49 becomes 50, and 50
 			// wraps to 1.
 			rowToUpdate = (rowToUpdate % DND_TABLE_MAX) + 1;			
-			// A negative pointer such as -1 gives -1 % 50 + 1 = 0, which is moved to slot 1 here.
-			if(rowToUpdate == 0){
-				rowToUpdate = 1;
-			}
-			ContentValues cv1 = new ContentValues();
 			// The pointer is stored as text in the number column and parsed back with
 			// Integer.parseInt on the next call.
-			cv1.put("dnd_number", Integer.toString(rowToUpdate));
-			whereClause = "_id='" + 0 + "'";
-			if (mDatabase != null){
-				noOfRowsUpdated = mDatabase.update("table_add_new_contact_dnd", cv1, whereClause, null);
-			}
-			if (noOfRowsUpdated == -1){
-				Log.e(TAG, "#addNumberToTable Error while adding a next row to update the table table_add_new_contact_dnd");
-			}else{
-				Log.v(TAG, "rowToUpdate added to the table_add_new_contact_dnd table succssfully");	
-			}
-			closeDatabase();
-			Log.v(TAG, "#addNumberToTable: " + phoneNumber);
-
-		}
-		catch(Exception e){
-			Log.e(TAG, "#addNumberToTable Unknown exception, nothing hannled here.");
+			writeRow(0, Integer.toString(rowToUpdate));
+			mDatabase.setTransactionSuccessful();
+		}
+		finally{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the value into the row with the given _id, adding the row when the table lacks it.
+	 * Throws when the value cannot be stored, so that the transaction is rolled back.
+	 */
+	private void writeRow(int id, String value){
+		ContentValues cv = new ContentValues();
+		cv.put("dnd_number", value);
+		int noOfRowsUpdated = mDatabase.update("table_add_new_contact_dnd", cv, "_id='" + id + "'", null);
+		if (noOfRowsUpdated == 0){
+			cv.put("_id", id);
+			mDatabase.insertOrThrow("table_add_new_contact_dnd", null, cv);
 		}
 	}
 
@@ -142,11 +148,13 @@
 		long rowId = 0;
 		if (mDatabase != null){
 			Cursor cur = mDatabase.query("table_add_new_contact_dnd", null, null, null, null, null, null);
-			if(cur.getCount() == (DND_TABLE_MAX+1)){
-				Log.i(TAG, "#initDNDTable Table table_add_new_contact_dnd has already been initialized.");
-				cur.close();
-				closeDatabase();
-				return;
+			// Rows that exist are kept, so a repair neither loses numbers nor duplicates slots.
+			boolean[] present = new boolean[DND_TABLE_MAX+1];
+			int idColumn = cur.getColumnIndex("_id");
+			while(cur.moveToNext()){
+				int id = cur.getInt(idColumn);
+				if(id >= 0 && id <= DND_TABLE_MAX)
+					present[id] = true;
 			}
 			if(!cur.isClosed()){
 				cur.close();
@@ -154,7 +162,9 @@
 			ContentValues cv = new ContentValues();
 			// One ContentValues is reused; each put replaces the previous _id and dnd_number
 			// values.
-			for(int i = 0; i<51; i++){
+			for(int i = 0; i<=DND_TABLE_MAX; i++){
+				if(present[i])
+					continue;
 				cv.put("_id", i);
 				if( i == 0){
 					cv.put("dnd_number","1");
